When neither side of the ID card is stored on the server yet, the front's file name comes from what the activity kept in photoList. If that list has no usable name, the upload still goes ahead with an empty card_front next to the real back. Should the server accept it, the screen closes as if both sides had arrived. An incomplete pair must never be submitted. The user should instead see the existing upload failure message, with the loading indicator gone and the screen still open. Complete pairs must be submitted exactly as they are today.

The callback has to turn one freshly uploaded name into a pair, front and back, and it picks the missing half from auth or from activity.photoList. The uploaded name itself is already checked: if it is empty, the loading popup is hidden, a failure toast appears and the lambda returns. The other half gets no such check. When card_front and card_back are both empty in auth, front is activity.photoList.firstOrNull(), which is null for an empty list and can also be an empty string if the list holds one.

The gap is hidden by the call submit(front ?: "", back ?: ""). The elvis operators satisfy the non-null parameters of submit, but they also turn "we do not know this name" into a value that looks legitimate. submit then builds its params string from both values and sends the request without another look. If the server accepts the request, the success path ends in activity.finish(), so the user leaves the screen believing that both photos are in place. Whether the server rejects an empty card_front is something I would still have to check, but the client should not depend on it, because it already knows that the pair is incomplete.

Take an auth with both fields empty, an empty photoList and an uploaded name of b.jpg. Today front is null, back is b.jpg, and params becomes "&card_front=&card_back=b.jpg". With the new check, front == null is true, so the failure toast is shown and no request is created. Now take the same auth with a.jpg as the first entry of photoList. Params is "&card_front=a.jpg&card_back=b.jpg" today, and it stays so, because both names pass the check and reach submit unchanged.

I put the check after the branches, just before submit, rather than inside the first branch. By their conditions, the other two branches take the stored half from a field that is not empty, so today only the photoList case can really fail. Still, the rule is about the pair, and a single check at the point of submission states it once and covers every way of filling front and back. Writing the check as explicit null and isEmpty() comparisons also lets the compiler smart-cast both values to String, so the elvis fallbacks can go and cannot hide a missing name again. I considered falling back to the uploaded name for the front, but that would file the back photo under both sides, which is worse than a failure.

The incomplete pair needs the same reaction as the two failures that exist already, the empty uploaded name and the request's error listener: hide the popup and show "上传文件失败". A third copy of those two calls would be easy to let drift, so I move them into a small private function, uploadFailed(), and call it from all three places. The text and the order of the two calls stay as they are. Hiding the popup matters particularly here, since the new path returns before any request exists whose listeners could do it. uploadFailed() does not finish the activity, so the screen stays open and the user can try again.

Nothing changes for the caller: UpLoadAuthActivity constructs the callback with itself and auth, and the constructor keeps that shape. The request's parameter names and retry policy also stay. The class comment describes where each name comes from but not what happens when one is missing, so I add that rule there, and a short comment on submit records that it expects two non-empty names.

A test should pin down the case with both auth fields empty, once with an empty photoList and once with an empty string as its first entry. In both runs no request may be queued, the popup must be hidden, the failure toast must appear and finish() must not be called. Beside that, one test for each of the three branches with complete names should confirm the exact card_front and card_back values, so that the check cannot start to block or swap valid pairs.

@@ -15,6 +15,8 @@
  * Receives the last ID-card side uploaded by [UpLoadAuthActivity] and submits both sides' file
  * names to auth/create-card-img. A side already stored on the server is taken from [auth]; when
  * both sides were uploaded, the front's name is the one the activity kept in photoList.
+ * If either name is missing, nothing is submitted: the upload is reported as failed and the
+ * activity stays open.
  */
 class UploadAuthCallback(
     private val activity: UpLoadAuthActivity,
@@ -25,13 +27,13 @@
         activity.runOnUiThread {
             val name = albums?.firstOrNull()?.name
             if (TextUtils.isEmpty(name)) {
-                PopLoading.getInstance().hide(activity)
-                ToastUtils.getInstance().showToast(activity, "上传文件失败")
+                uploadFailed()
                 return@runOnUiThread
             }
             val front: String?
             val back: String?
             if (TextUtils.isEmpty(auth.card_front) && TextUtils.isEmpty(auth.card_back)) {
+                // The activity may have kept no name; the pair is checked below.
                 front = activity.photoList.firstOrNull()
                 back = name
             } else if (TextUtils.isEmpty(auth.card_front)) {
@@ -41,10 +43,16 @@
                 front = auth.card_front
                 back = name
             }
-            submit(front ?: "", back ?: "")
+            // Half a pair must not reach the server, where it could pass for a finished upload.
+            if (front == null || front.isEmpty() || back == null || back.isEmpty()) {
+                uploadFailed()
+                return@runOnUiThread
+            }
+            submit(front, back)
         }
     }
 
+    /** Sends the names of both sides; neither may be empty. */
     private fun submit(front: String, back: String) {
         val params = "&card_front=$front&card_back=$back"
         val request = JsonObjectRequest(ApiUtils.getApiAuthCreateCardImg(params), null, { response ->
@@ -56,10 +64,18 @@
                 activity.finish()
             }
         }, {
-            PopLoading.getInstance().hide(activity)
-            ToastUtils.getInstance().showToast(activity, "上传文件失败")
+            uploadFailed()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.addToRequestQueue(request)
     }
+
+    /**
+     * Ends the attempt with the failure message. The activity is not finished, so the user can
+     * try again.
+     */
+    private fun uploadFailed() {
+        PopLoading.getInstance().hide(activity)
+        ToastUtils.getInstance().showToast(activity, "上传文件失败")
+    }
 }
